The theme loader for the token dialogs matches thirteen attributes to hand-numbered positions, so adding one in the middle means renumbering every later read. A slip puts the wrong value in a dialog without any complaint. The attributes are also requested in a hand-written order, although the platform expects ascending ids and may otherwise treat an attribute the theme does set as unset. Each value should be read by its attribute, whatever order the list is written in, and every attribute a theme sets should be honoured. Defaults, null font paths and stored keys must stay the same.

GradientCard1() asks the theme for thirteen attributes through an inline array and then reads the result with the literal positions 0 to 12. The only thing linking a position to an attribute is the order of one very long line, and the comment above it admits the cost: inserting an attribute means shifting every later index. So the link between name and number exists only in the head of whoever edits the method.

The way this goes wrong is quiet. Most of the reads are getResourceId calls that differ only in their number and their fallback drawable. If a new attribute is placed ahead of the back icon and one read keeps its old number, that read still compiles and still returns an int. The dialog then shows a neighbour's icon, or the bundled fallback if the neighbour is unset, and nothing in the method notices.

There is a second weakness in the same line. The platform documentation for obtainStyledAttributes says the requested ids must be sorted in ascending order, because the lookup may walk the style's entries in one direction. The present array is ordered by topic: primary color, token icons, loading sizes, back and close, and so on. Nothing there ensures ascending ids. Whether the current ids happen to be ascending still has to be checked, but the code should not depend on it.

When the order is wrong, the symptom would look like a theme that is partly ignored. An attribute the style really sets can come back as unset, and the read then silently supplies its default. That is hard to tell apart from a style that never set the value, since every color, icon and dimension read carries a fallback and the font paths simply become null.

Both problems have the same root, so I want one answer for both. I move the ids into a static THEME_ATTRS array, sort it once when the class is initialized, and pass that array to obtainStyledAttributes. A small attrIndex helper finds an id in the sorted array with a binary search, and the result is also the position in the TypedArray. Each read then names its attribute, and the written order stops mattering.

The obvious alternative is a named constant for each position. That makes the reads easier to follow, but the constants would still have to be renumbered on every insertion, and they would do nothing about the id order. Sorting the literal by hand is no better, because resource ids are assigned by the build and a hand-sorted list can go stale without a source change. Sorting at run time follows whatever ids the build assigns.

I also consider folding each read together with its store, which would shorten the method. I decide against it because today all the reads finish before the first value is stored. If a theme supplies a value of the wrong type and a typed read throws, nothing from that load has reached the store yet. Interleaving the two steps would leave a mixture of two themes behind, so I keep the local variables and leave the stores after them.

The array has to be static rather than an instance field. The superclass constructor may well call GradientCard1(), and in that case an instance field of this class would still be null. Static initialization of the class completes before Holder can construct the instance, so the sorted array is ready on the very first load. It is also never written after that sort, so repeated loads can share it safely.

Take a small example with made-up ids 30, 10 and 20 written in that order. Under the present scheme the value for 30 is read at position 0, and the request goes out as 30, 10, 20, which breaks the ascending rule. With the sorted array the request is 10, 20, 30, and attrIndex(30) gives 2, attrIndex(10) gives 0 and attrIndex(20) gives 1. Appending an id 15 at the end of the written list shifts the sorted positions, yet each read still finds its own attribute.

For a real load, take a style that sets only the primary color to 0xFFFF0000. If the ids are already ascending, the present read at position 0 returns that red, and the read through attrIndex returns the same red. The SMS icon still falls back to its bundled drawable, the status bar color is still 0, and both font paths are still null. If the ids are not ascending, a value that was passed over can now appear, which is the one difference callers such as BaseLoggedActivity could notice after setTheme.

One edge remains: someone may read an attribute without adding it to THEME_ATTRS. The binary search then returns a negative number, which is never the position of another attribute, so the mistake cannot turn into a neighbour's value. I see no need for a separate check, since this is a programming error that the first load exposes. The old comment about shifting indices becomes false and has to be replaced, while the notes on eager dimension defaults and recycling remain true.

A test should load a style that gives all thirteen attributes distinct values and check that each key returns its own value, because distinct values are what expose a swapped position. A second case should use a style that sets only one attribute and confirm the other defaults, including a status bar color of 0 and null font paths. It is also worth asserting that the array passed to the platform is ascending, so that the ordering rule stays guarded when attributes are added later.

@@ -15,7 +15,34 @@
 
 import br.com.daldadex.sdk.android.core.BackendClient;
 
+import java.util.Arrays;
+
 public class DialogThemeResolver extends CardDashboardExpandableView_ {
+    /**
+     * The attributes that GradientCard1() reads. They are sorted once, when the class is
+     * initialized, because obtainStyledAttributes expects ascending ids. The order written here has
+     * no meaning: every read goes through attrIndex(), so a new attribute can go on any line.
+     */
+    private static final int[] THEME_ATTRS = {
+            AppResources.attr.itausdkcore_custom_primary_color,
+            AppResources.attr.itausdkcore_custom_icon_sms_token,
+            AppResources.attr.itausdkcore_custom_icon_aplicativo_token,
+            AppResources.attr.itausdkcore_custom_icon_chaveiro_token,
+            AppResources.attr.itausdkcore_custom_loading_width,
+            AppResources.attr.itausdkcore_custom_loading_height,
+            AppResources.attr.itausdkcore_custom_icon_back,
+            AppResources.attr.itausdkcore_custom_icon_close,
+            AppResources.attr.itausdkcore_custom_status_bar_color,
+            AppResources.attr.itausdkcore_custom_font_regular_path,
+            AppResources.attr.itausdkcore_custom_font_bold_path,
+            AppResources.attr.itausdkcore_fingerprint_icon,
+            AppResources.attr.itausdkcore_eletronic_password_icon
+    };
+
+    static {
+        Arrays.sort(THEME_ATTRS);
+    }
+
     /**
      * The holder is initialized on the first getInstance() call. JVM class initialization
      * guarantees the instance is created once, even across threads.
@@ -39,30 +66,29 @@
     @Override
     protected void GradientCard1() {
         Context context = BackendClient.getContext();
-        // The array order fixes the TypedArray indices below. Index 0 is the primary color, and so
-        // on through index 12, the electronic password icon. Inserting an attribute means shifting
-        // every later index.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(Data_3, new int[]{AppResources.attr.itausdkcore_custom_primary_color, AppResources.attr.itausdkcore_custom_icon_sms_token, AppResources.attr.itausdkcore_custom_icon_aplicativo_token, AppResources.attr.itausdkcore_custom_icon_chaveiro_token, AppResources.attr.itausdkcore_custom_loading_width, AppResources.attr.itausdkcore_custom_loading_height, AppResources.attr.itausdkcore_custom_icon_back, AppResources.attr.itausdkcore_custom_icon_close, AppResources.attr.itausdkcore_custom_status_bar_color, AppResources.attr.itausdkcore_custom_font_regular_path, AppResources.attr.itausdkcore_custom_font_bold_path, AppResources.attr.itausdkcore_fingerprint_icon, AppResources.attr.itausdkcore_eletronic_password_icon});
+        // The TypedArray has the same order as the sorted THEME_ATTRS, so each read below looks its
+        // position up by attribute id. An attribute read here must also be listed there.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(Data_3, THEME_ATTRS);
         // Each read supplies a bundled fallback, so an unset attribute gets the default. For
         // example, a style that sets only the primary color still gets the bundled SMS, app and
         // keychain icons.
-        int color = obtainStyledAttributes.getColor(0, ContextCompat.getColor(context, AppResources.color.itausdkcore_ok_background_color));
-        int resourceId = obtainStyledAttributes.getResourceId(1, AppResources.drawable.ic_token_sms_itau);
-        int resourceId2 = obtainStyledAttributes.getResourceId(2, AppResources.drawable.ic_token_aplicativo_itau);
-        int resourceId3 = obtainStyledAttributes.getResourceId(3, AppResources.drawable.ic_token_chaveiro_itau);
+        int color = obtainStyledAttributes.getColor(attrIndex(AppResources.attr.itausdkcore_custom_primary_color), ContextCompat.getColor(context, AppResources.color.itausdkcore_ok_background_color));
+        int resourceId = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_custom_icon_sms_token), AppResources.drawable.ic_token_sms_itau);
+        int resourceId2 = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_custom_icon_aplicativo_token), AppResources.drawable.ic_token_aplicativo_itau);
+        int resourceId3 = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_custom_icon_chaveiro_token), AppResources.drawable.ic_token_chaveiro_itau);
         // Dimensions become whole pixels here. The default dimension is resolved eagerly even when
         // the theme provides its own value.
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(AppResources.dimen.itausdkcore_default_loading_width));
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(5, context.getResources().getDimensionPixelSize(AppResources.dimen.itausdkcore_default_loading_height));
-        int resourceId4 = obtainStyledAttributes.getResourceId(6, AppResources.drawable.itausdkcore_ic_seta);
-        int resourceId5 = obtainStyledAttributes.getResourceId(7, AppResources.drawable.itausdkcore_ic_fechar);
-        int color2 = obtainStyledAttributes.getColor(8, 0);
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(attrIndex(AppResources.attr.itausdkcore_custom_loading_width), context.getResources().getDimensionPixelSize(AppResources.dimen.itausdkcore_default_loading_width));
+        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(attrIndex(AppResources.attr.itausdkcore_custom_loading_height), context.getResources().getDimensionPixelSize(AppResources.dimen.itausdkcore_default_loading_height));
+        int resourceId4 = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_custom_icon_back), AppResources.drawable.itausdkcore_ic_seta);
+        int resourceId5 = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_custom_icon_close), AppResources.drawable.itausdkcore_ic_fechar);
+        int color2 = obtainStyledAttributes.getColor(attrIndex(AppResources.attr.itausdkcore_custom_status_bar_color), 0);
         // The font paths have no default and stay null when unset; the font getters return that
         // null as is.
-        String string = obtainStyledAttributes.getString(9);
-        String string2 = obtainStyledAttributes.getString(10);
-        int resourceId6 = obtainStyledAttributes.getResourceId(11, AppResources.drawable.itausdkcore_ic_finger_print_branco);
-        int resourceId7 = obtainStyledAttributes.getResourceId(12, AppResources.drawable.itausdkcore_ic_senha_branca);
+        String string = obtainStyledAttributes.getString(attrIndex(AppResources.attr.itausdkcore_custom_font_regular_path));
+        String string2 = obtainStyledAttributes.getString(attrIndex(AppResources.attr.itausdkcore_custom_font_bold_path));
+        int resourceId6 = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_fingerprint_icon), AppResources.drawable.itausdkcore_ic_finger_print_branco);
+        int resourceId7 = obtainStyledAttributes.getResourceId(attrIndex(AppResources.attr.itausdkcore_eletronic_password_icon), AppResources.drawable.itausdkcore_ic_senha_branca);
         // Each value is stored under its attribute id, which is the same key DialogStyler passes
         // when it reads the value back.
         GradientCard0(Integer.valueOf(AppResources.attr.itausdkcore_custom_primary_color), Integer.valueOf(color));
@@ -80,6 +106,14 @@
         GradientCard0(Integer.valueOf(AppResources.attr.itausdkcore_eletronic_password_icon), Integer.valueOf(resourceId7));
         // The TypedArray must be recycled after the last read and not touched afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Position of an attribute in the sorted THEME_ATTRS, which is also its TypedArray index. The
+     * result is negative when the attribute is not listed there.
+     */
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(THEME_ATTRS, attr);
     }
 
     @Override
